Server-side code that wants only a title's activity has to ask this service for the whole title. The title model is then built through the site manager and copy service, although the caller needs nothing but the activity inside it. Please let server code read a title's activity on its own. The same view permission should be checked, a deleted title should be refused just as it is now, and failures should be logged and translated for the caller. Existing title requests must give the same results, and the remote interface used by the client stays as it is.

Today the only way to reach a title's activity through this service is `getTitleActivity`, which returns a `UITitle`. It checks the view permission, loads the title, refuses it when it is not active, fills a `UITitleActivity` through `UITitleActivityBuilder`, and then goes on to construct a `UITitleBuilder` from `siteManager` and `copyService` and call `buildUITitle`. A caller that wants only the activity pays for that last stage and then has to dig the activity out of the result.

The need comes from how the steps are packaged, not from any real dependency between them. The comment in the method already says the activity is built separately and that the activity builder never sees the `UITitle`. `buildActivityItemsForTitle` takes just the title id and the empty activity object. So the activity is complete before the title model exists, and there is simply no way to stop at that point.

I add a public method, `getActivityForTitle`, that returns the `UITitleActivity` directly. The other shape the code suggests is a flag on `getTitleActivity` that skips the title model, but that method promises a `UITitle`, so the flag would force me to hand back a half-empty one, and a caller could mistake its blank fields for real values. A separate return type says plainly what the caller gets.

The two public methods have to agree on what counts as a readable title and on how activity is gathered. I therefore move those two steps into private helpers, `getActiveTitle` and `buildActivity`, and have both methods go through them. Copying the block would be shorter to write, but the deleted-title rule and its `TPS-003` code would then live in two places and could drift apart. The permission name becomes a constant for the same reason, and each call still wraps it in a fresh array as the present line does.

It is tempting to skip loading the title in the new method, since its fields are never used there. That would be wrong: the `getIsActive` test is the only thing in this flow that stops the activity of a deleted title from being read, and it needs the loaded title. So `getActivityForTitle` calls `getActiveTitle` purely for its check and ignores the return value, with a comment saying so, because an unused result otherwise looks like a mistake that someone will tidy away.

Take title id 42, active, with some activity recorded. Under the present lines a caller gets a `UITitle` for 42, after the activity is filled and `buildUITitle` has run. Under the new lines `getTitleActivity(42L)` performs the same steps in the same order and gives the same thing, while `getActivityForTitle(42L)` returns the `UITitleActivity` filled for 42 and never constructs a `UITitleBuilder`. If 42 has no activity, the new method returns whatever the builder leaves in a fresh `UITitleActivity`, not null.

Now take id 57, deleted, so that `getIsActive` is false. The present code throws `TitlePersistenceException` with `TPS-003` before any activity is read, and the comment there says `TitleActionExceptionHandler` turns that code into `ReadDeletedTitleException`. Both methods now raise the same exception with the same code from `getActiveTitle`, again before the activity builder is touched. In the new method a runtime exception is logged with the title id and passed to `errorHandler.handleException`, so the caller receives the translated failure and not the raw one. An id for which the manager returned null would still fail on `getIsActive`, as it does at present; I leave that alone.

The helpers declare `NeptuneException`, which the public methods already declare. The builder or the manager may not need it, but the declaration keeps the extraction neutral: anything those calls are allowed to throw inside the present method can still leave the helper unchanged. The new method also carries `@Transactional`, because the title load and the activity read probably need to share one transaction, just as they do in the existing method. How the annotation is applied still has to be checked for callers that create the service themselves.

The new method has no `@Override`, since it is not on `ITitleActivityViewService`. That is deliberate: extending the remote contract would also involve the client side, and the need here is on the server. I state this in the class comment so that nobody expects to call it from the browser, and I add a pointer in the description of `getTitleActivity` for people who land there first.

A test should pin four things, with the managers replaced by stubs. An active title yields its activity from the new method while the site manager and copy service stay untouched. A deleted title fails in both methods with the same translated exception, and the activity service is never asked. Both methods pass `AssetManagement_View` to the authorization check before the title manager is called. Finally, `getTitleActivity` still returns the full title with the activity attached, which guards the extraction itself.

@@ -23,6 +23,8 @@
  * This is the service class used by the view layer when it requests information that relates to the title's asset
  * activity.
  * This is the service interface implementation class used by the View tier.
+ * Server-side callers that need only the activity can use {@link #getActivityForTitle(Long)}, which is not part of
+ * the remote service interface.
  */
 public class TitleActivityViewService implements ITitleActivityViewService, NeptuneRemoteService {
 
@@ -45,9 +47,12 @@
 
   private static final Logger logger = Logger.getLogger(TitleActivityViewService.class);
 
+  /** The permission checked before any title activity is read. */
+  private static final String VIEW_PERMISSION = "AssetManagement_View";
+
   /**
    * Returns the {@link com.sysavio.cms.portal.content.client.title.model.UITitle} for the given id, with its
-   * activity filled in.
+   * activity filled in. Use {@link #getActivityForTitle(Long)} when the rest of the title is not needed.
    * @param titleId The id of the Title
    * @return the UITitle associated with the titleId, including its activity
    */
@@ -55,23 +60,12 @@
   @Transactional
   public UITitle getTitleActivity(Long titleId) throws NeptuneException {
     // Authorization is checked before the title is loaded.
-    NeptuneAuthorizationManager.isAuthorized(new String[] { "AssetManagement_View" });
+    NeptuneAuthorizationManager.isAuthorized(new String[] { VIEW_PERMISSION });
     try {
-      Title title = titleManager.get(titleId);
-
-      // activity of a deleted title cannot be read
-      if (!title.getIsActive()) {
-        // Uses "TPS-003", the code that TitleActionExceptionHandler turns into
-        // ReadDeletedTitleException.
-        throw new TitlePersistenceException("TPS-003");
-
-      }
+      Title title = getActiveTitle(titleId);
       // The activity is built separately and then attached to the title model, so the builder
       // never sees the UITitle.
-      UITitleActivity uiActivity = new UITitleActivity();
-
-      UITitleActivityBuilder activityBuilder = new UITitleActivityBuilder(activityManager);
-      activityBuilder.buildActivityItemsForTitle(titleId, uiActivity);
+      UITitleActivity uiActivity = buildActivity(titleId);
 
       UITitleBuilder titleBuilder = new UITitleBuilder(siteManager, copyService);
       UITitle uiTitle = titleBuilder.buildUITitle(title);
@@ -83,6 +77,24 @@
     }
   }
 
+  /**
+   * Returns only the activity of the title with the given id, without building the title model.
+   * @param titleId The id of the Title
+   * @return the activity of the title
+   */
+  @Transactional
+  public UITitleActivity getActivityForTitle(Long titleId) throws NeptuneException {
+    NeptuneAuthorizationManager.isAuthorized(new String[] { VIEW_PERMISSION });
+    try {
+      // Called only for its check: a deleted title must be refused here too.
+      getActiveTitle(titleId);
+      return buildActivity(titleId);
+    } catch (RuntimeException ex) {
+      logger.error("Error getting the activity alone for title[" + titleId + "]: " + ex.getLocalizedMessage(), ex);
+      throw errorHandler.handleException(ex);
+    }
+  }
+
   public String getRelativePath() {
     return "service/content/title/ITitleActivityViewService";
   }
@@ -90,4 +102,24 @@
   public Class<?> getServiceImplementation() {
     return getClass();
   }
+
+  /**
+   * Loads the title, refusing a deleted one because its activity cannot be read.
+   */
+  private Title getActiveTitle(Long titleId) throws NeptuneException {
+    Title title = titleManager.get(titleId);
+    if (!title.getIsActive()) {
+      // Uses "TPS-003", the code that TitleActionExceptionHandler turns into
+      // ReadDeletedTitleException.
+      throw new TitlePersistenceException("TPS-003");
+    }
+    return title;
+  }
+
+  private UITitleActivity buildActivity(Long titleId) throws NeptuneException {
+    UITitleActivity uiActivity = new UITitleActivity();
+    UITitleActivityBuilder activityBuilder = new UITitleActivityBuilder(activityManager);
+    activityBuilder.buildActivityItemsForTitle(titleId, uiActivity);
+    return uiActivity;
+  }
 }
